When a student comes back from the camera or the gallery with a picture for an error note, the picture is decoded, shrunk and saved on the main thread, so the screen is frozen until that finishes, and a large picture on a slow phone risks an "application not responding" prompt. Prepare the picture without blocking the interface, show that work is under way, and then open the upload page as today. If the student has left the screen in the meantime, open the upload page when they return. A failure must still show the busy message.

onActivityResult does all the image work itself. For request code 2001 with RESULT_OK it calls BitmapUtils.loadBitmap on photoPath, then BitmapUtils.saveBitmap over the same file, then openImageUpload. For 2000 it resolves the Uri to a path, reads the EXIF rotation, opens a content stream, decodes it, saves the result and opens the upload page. That callback is delivered on the main thread, so file reading, decoding, scaling and encoding all happen while nothing can be drawn or touched.

The cost grows with the source picture, not with the shrunk one, because the source still has to be read. A gallery Uri can be worse, since openInputStream may be served by another app's provider that has to fetch the content first. The catch on Throwable turns a decoding failure into a toast, but it does nothing about a call that is merely slow.

I want both branches to hand their picture to one method, prepareImage, which runs the work in an AsyncTask. The two branches differ only in how they obtain the Bitmap; saving, opening the upload page and reporting failure are the same. A null source means that the camera has already written its picture to photoPath, and a non-null Uri means a gallery pick. That keeps the request code handling in onActivityResult and leaves one copy of the rest.

A bare Thread with a posted Runnable would also work, but I would then have to write the hand-back to the main thread and the cancellation myself. AsyncTask gives me both: onPostExecute runs on the main thread and is not called once the task has been cancelled. The default execute queue runs tasks one after another, which suits this, because two preparations should never write to one file at the same time.

The target path has to be fixed when the work starts. photoPath is a field, and the present code can read it repeatedly because nothing else runs in between. Once the work is in the background that is no longer guaranteed, so prepareImage copies it into a final local, and both the save and the upload page use that copy. The application context is captured in the same way, so the worker never calls getActivity, which could become null halfway through.

Take a camera result with photoPath equal to "/notes/1700000000000.png". Under the present lines onActivityResult returns only after loadBitmap and saveBitmap have finished and startActivity has been called with that path. Under the new lines it shows a progress dialog, starts the task and returns. The worker loads and saves "/notes/1700000000000.png", and onPostExecute then closes the dialog and calls openImageUpload with the same string, so the upload page gets the same "path" extra as before.

For a gallery pick, take the Uri "content://media/external/images/media/42" and the same photoPath. Today the rotation is read from the resolved path and the pixels from the stream, all before the callback returns. In the new version the same BitmapUtils calls are made in the same order with the same MAX_IMAGE_SIZE and the same flag, only on the worker. If openInputStream throws, doInBackground returns false, and the student sees "程序正忙，请稍后再试", the text used now, with no upload page.

Moving the work off the main thread creates a state that does not exist today: the student can press Home while the picture is being prepared. Starting an activity from a fragment that is not resumed would throw a page in front of whatever they are doing, and newer Android versions may simply refuse it. So onPostExecute checks isResumed. If it is false, the path is kept in readyImagePath, and onFragmentResume opens it after loadSubjects and clears the field first, so it opens only once.

The student also needs to see that something is happening, otherwise they return to an ordinary-looking screen and may start over. I considered reusing promptView, which onFragmentResume already shows with a loading text. That view belongs to subject loading, though, and whatever hides it there could hide it during image work, or the other way round. A ProgressDialog is independent, and because it is not cancelable it also keeps the take-photo button out of reach until the picture is ready.

The dialog and the task must not outlive the fragment. onFragmentDestroy is empty at present, and I make it call cancelImageTask, which cancels the task and dismisses the dialog, so no window is left attached to a dead activity. I pass false to cancel, since interrupting a half-written file gains nothing. That hook is probably driven by the fragment's own onDestroy through the base class. prepareImage calls the same method before it starts, so a second result replaces the first rather than leaving two dialogs behind.

There is one cost I accept. If the activity is recreated, for instance by a rotation, while the work is running, that preparation is dropped and the student has to pick or take the picture again. Today the work cannot be interrupted that way because it blocks everything. Retaining the fragment instance would avoid it, but that changes the lifecycle of the whole screen, which is too much for a short window. The same holds for a path waiting in readyImagePath.

A missing activity is handled slightly differently in the camera branch. The gallery branch returns quietly when getActivity is null, while the camera branch has no check, and its catch block would dereference the null activity again. With the check in prepareImage both return quietly. Failures are also treated alike now: the stack trace, which only the gallery branch prints today, is printed for camera pictures too.

Nothing changes for the code that hosts the fragment. ErrorBookActivity refers to it by class and passes a bundle, and neither the class nor its public methods change signature. openImageUpload stays public and does the same thing. What a caller of onActivityResult can notice is that the upload page opens a little after the method returns instead of before. The file's opening comment says that onActivityResult does the shrinking, so that sentence has to follow the new flow.

A test should pin down four outcomes. A camera result with RESULT_OK leads to one upload intent whose "path" is the photoPath at the time of the result, even if photoPath changes afterwards. A gallery Uri that cannot be opened gives the busy toast and no intent. Work that ends while the fragment is paused starts nothing until the next resume, and then exactly one page. Destroying the fragment during the work leaves neither a dialog nor a later page. It is also worth checking by hand that the dialog appears promptly with a large picture.

@@ -3,17 +3,20 @@
  * note. On resume, loadSubjects fills the shared notes list from the per-user cache or, if there
  * is none, from the network, and notifies the SubjectListAdapter that initViews built over that
  * same list. A grid tap opens PhotoErrorBookActivity with the chosen ErrorBookNote. The take-photo
- * button generates photoPath and shows HeadPortraitDialog with it; onActivityResult later shrinks
- * the camera or gallery image into that path and opens ImageNoteUploadActivity.
+ * button generates photoPath and shows HeadPortraitDialog with it; onActivityResult later hands
+ * the camera or gallery image to a background task, which shrinks it into that path before
+ * ImageNoteUploadActivity is opened.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +90,15 @@
      * instance.
      */
     private View rootView = null;
+    /**
+     * Image preparation in progress, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Boolean> imageTask;
+    private ProgressDialog imageProgress;
+    /**
+     * Image whose preparation ended while the fragment was not resumed; the next resume opens it.
+     */
+    private String readyImagePath;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
             promptView.showTypeWithText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在加载");
         }
         loadSubjects();
+        if (readyImagePath != null) {
+            String path = readyImagePath;
+            readyImagePath = null;
+            openImageUpload(path);
+        }
     }
 
     @Override
@@ -129,7 +146,7 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        cancelImageTask();
     }
 
     public void initViews(View view) {
@@ -328,23 +345,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Shrinks an image into the current photoPath off the main thread, then opens the upload
+     * screen. A null source means the camera has already written the image to photoPath.
+     */
+    private void prepareImage(final Uri source) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelImageTask();
+
+        final Context context = activity.getApplicationContext();
+        // Fixed here because photoPath may change before the work is done.
+        final String target = photoPath;
+        imageProgress = ProgressDialog.show(activity, null, "正在处理图片", true, false);
+        imageTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Any Throwable, including an OutOfMemoryError while decoding, ends in the busy
+                // toast instead of a crash.
+                try {
+                    Bitmap b;
+                    if (source == null) {
+                        b = BitmapUtils.loadBitmap(target, MAX_IMAGE_SIZE, true);
+                    } else {
+                        // The file path is needed only for the EXIF rotation; the pixels are
+                        // read through the content resolver stream.
+                        String picPath = BitmapUtils.getPathFromUri(context, source);
+                        int orientation = BitmapUtils.getExifRotation(picPath);
+                        b = BitmapUtils.decodeStream(
+                                context.getContentResolver().openInputStream(source),
+                                MAX_IMAGE_SIZE, orientation, true);
+                    }
+                    BitmapUtils.saveBitmap(b, target);
+                    return true;
+                } catch (Throwable e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                imageTask = null;
+                cancelImageTask();
+                if (!saved) {
+                    CustomToast.showToast(context, "程序正忙，请稍后再试", Toast.LENGTH_SHORT);
+                } else if (isResumed()) {
+                    openImageUpload(target);
+                } else {
+                    readyImagePath = target;
+                }
+            }
+        };
+        imageTask.execute();
+    }
+
+    /**
+     * Cancels the running image preparation, if any, and closes its progress dialog.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        if (imageProgress != null) {
+            imageProgress.dismiss();
+            imageProgress = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2001: {
                 // 拍照返回：压缩照片后打开上传页面
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // The camera result is read back from photoPath, shrunk with
-                        // MAX_IMAGE_SIZE and saved over the same file before upload. Any
-                        // Throwable, including an OutOfMemoryError while decoding, ends in the
-                        // busy toast instead of a crash.
-                        Bitmap b = BitmapUtils.loadBitmap(photoPath, MAX_IMAGE_SIZE, true);
-                        BitmapUtils.saveBitmap(b, photoPath);
-                        openImageUpload(photoPath);
-                    } catch (Throwable e) {
-                        CustomToast.showToast(getActivity().getApplicationContext(), "程序正忙，请稍后再试", Toast.LENGTH_SHORT);
-                    }
+                    prepareImage(null);
                 }
             }
             break;
@@ -361,28 +439,7 @@
                     return;
                 }
 
-                Context ctx = getActivity();
-                if (ctx == null) {
-                    return;
-                }
-
-                // 转换为真实的路径
-                try {
-                    // The Uri is resolved to a file path only to read its EXIF rotation. The
-                    // pixels are read through the content resolver stream, and the rotated, shrunk
-                    // bitmap is written to photoPath.
-                    String picPath = BitmapUtils.getPathFromUri(ctx, uri);
-                    int orientation = BitmapUtils.getExifRotation(picPath);
-
-                    Bitmap b = BitmapUtils.decodeStream(
-                            ctx.getContentResolver().openInputStream(uri),
-                            MAX_IMAGE_SIZE, orientation, true);
-                    BitmapUtils.saveBitmap(b, photoPath);
-                    openImageUpload(photoPath);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                    CustomToast.showToast(ctx.getApplicationContext(), "程序正忙，请稍后再试", Toast.LENGTH_SHORT);
-                }
+                prepareImage(uri);
             }
             break;
             default:
